The camera screen's tests only walk the straight paths. Nothing covers the camera screen coming back after another screen has covered it, with the preview, orientation, autofocus and flash restored. Nothing covers cancelling the gallery picker without ending up on the measure screen. Nothing checks that a one-shot frame request answers only once and under the caller's message code. The shadows' static fields also carry a test's JPEG, size lists or picked path into later tests. These cases should be pinned down so changes to the camera lifecycle cannot break them unnoticed.

The camera tests work by faking the device. The setup builds MainActivity, fires the preview surface's created callbacks by hand, and then reads the shadow of the camera that CameraManager holds. This covers several straight paths: a capture that opens the measure screen, a picture followed by a restarted preview, the flash toggle, the flash icon returning to off when the surface is destroyed, a gallery pick, one preview frame, and the size lists. What is missing are the paths a user takes just as often. The user leaves the camera and comes back, backs out of the picker, or leaves a preview running after a frame was asked for.

The first gap is the surface coming back. playSurface(false) is already used to show that the flash icon turns off when another screen covers the camera. Nothing then calls playSurface(true) again to check that the camera screen recovers. After a destroy and a fresh create, CameraManager probably reopens its driver, so the camera it holds may not be the same object startCamera returned. The new test therefore asks CameraManager.getInstance(main).getCamera() again after the second create. On that camera it expects the preview running, a display orientation of 90 as at the first start, and autofocus requested once the main looper's clock moves on by a second. Because the icon was reset to off on destroy, the test also expects the flash button to be off on return and to turn the torch on with one click. It should not take two clicks, which would mean a stale "on" state inside the activity.

The second gap is a cancelled pick. galleryPickOpensMeasureWithThePickedFile only feeds RESULT_OK with a data intent. A real picker left with back answers RESULT_CANCELED with no data intent at all. I pass exactly that to receiveResult: null data, not an empty intent, because an empty intent would hide a data.getData() call that forgets to check the result code. After idling the main looper, no activity may have been started and the camera screen must not be finishing. A second click on the pick button must still start a new pick, so the cancel leaves the button usable. This test needs no Gallery provider, because nothing is queried when nothing was picked.

The third gap is the meaning of "one shot". The existing frame test arms the request, sends a short buffer, and arms the request again before sending the full frame. That only shows that a dropped frame consumes the request. It never shows that a delivered frame consumes it too, nor that later frames stop reaching the handler. The new test arms one request with code 3 and invokes the preview callback twice with a full NV21 buffer of luminance 60. After idling, exactly one frame must have arrived. It then arms a second request with code 4 on a different handler and sends one more frame. The first handler must still hold one frame, and the second must hold one frame under code 4. Its green channel must lie within 7 of 60, the same tolerance the existing test allows for grey 200, because the frame passes through the JPEG encoder shadow.

For these frame tests I need handlers that record what arrives. The existing test builds an anonymous Handler that keeps only msg.obj. That is enough for a Bitmap, but it cannot say under which code the frame came. Copying that anonymous class into two more places would be clumsy. So I add one small static helper that returns a main-looper handler keeping each message's what and obj in two lists. The fields are copied out because the Message itself is recycled once handleMessage returns. The existing frame test switches to the helper. It gains two checks before reading the bitmap: exactly one frame arrived, and its code is the 7 it asked for. This only adds checks. The bitmap's size and pixel checks stay as they are.

An alternative was to store the whole Message objects in the list. Those are recycled by the looper and their fields would be cleared or reused, so the assertions could read garbage. Keeping Integer codes and Objects separately avoids that. It also makes the order of arrival directly comparable with Arrays.asList.

The fourth gap is hidden state between tests. setUp already clears CameraManager's static instance and resolution for exactly this reason. The DeviceCamera shadow also keeps jpeg, previewSizes, pictureSizes and previewFormat in static fields, and Gallery keeps path in one. getParameters clears previewSizes and previewFormat once it applies them, but it never clears pictureSizes, and jpeg and Gallery.path are never cleared at all. The capture test's blue JPEG therefore stays in the shadow for every test that runs after it until one sets jpeg again. A test that sets previewSizes without setting pictureSizes could also inherit pictureSizes from the size test. I reset all five fields at the top of setUp, next to the existing CameraManager reset, with a comment in the same voice. The comment on jpeg, which says a test may leave it null, then describes the default rather than a leftover.

The fifth gap is in the size parsing check. The comment there says "320x240,bad,640x480" gives (640,480) then (320,240). Only the first of those points is asserted, besides the count of 2. I add the assertion that the second element is (320,240), so a sort that keeps the largest first but scrambles the rest cannot pass. I also add a list with no well-formed entry, "bad,640". Under the rule in the comment, that malformed entries are dropped, it should give an empty list and not throw. "640" has no separator, so it is probably dropped by the same path that drops "bad".

Some examples make the expectations concrete. Today, a second preview frame after an answered one-shot request is never sent, so nothing would fail if CameraManager kept its handler and flooded the caller with frames. Under the new test, two frames on one request must give a frame count of 1, and a third frame after re-arming with code 4 must give laterWhats equal to [4] while the first list stays at one entry. For the buffer, the size is width times height times 3/2 of whatever preview size the camera reports. At 640x480 that is 460800 bytes, of which the first 307200 are set to 60.

A cancelled pick today exercises no code at all. With the new test, RESULT_CANCELED and null data must leave getNextStartedActivity() returning null and isFinishing() false. A later click on tv_left must again yield a started-for-result intent.

There are edge cases I keep in mind. The resume test does not assume the camera object survives the destroy. It only relies on CameraManager handing out the current one. It also does not assume the torch stays on across the cycle, because the existing flash-icon test already fixes the icon at off after a destroy, so the click after return is the first click of a fresh state. In the one-shot test the second and third frames reuse the same buffer. That is safe because the encoder shadow only reads the data.

The new tests use only what the file already calls: playSurface, startCamera, the shadow's isPreviewing, getDisplayOrientation and hasRequestedAutoFocus, invokePreviewCallback, receiveResult, getNextStartedActivity and getNextStartedActivityForResult, and CameraManager's oneShot and getSortedValues. The frame test needs native graphics like its sibling, so it carries the same GraphicsMode annotation. The others do not decode images and run under the default mode. No import is needed: Handler, Message, Looper, List, ArrayList and Arrays are already imported, and assertNull is already among the static imports.

Nothing in CameraManager or MainActivity changes. If one of these tests fails, it points at a real gap in how the screen handles leaving and returning, cancelled picks, or one-shot requests, and not at the test.

@@ -176,6 +176,14 @@
 
 	@Before
 	public void setUp() {
+		// The shadows and the provider keep what a test gives them in static fields as well; they
+		// are cleared so that a JPEG, size list, format or picked path from an earlier test is not
+		// handed to the next one.
+		DeviceCamera.jpeg = null;
+		DeviceCamera.previewSizes = null;
+		DeviceCamera.pictureSizes = null;
+		DeviceCamera.previewFormat = null;
+		Gallery.path = null;
 		// CameraManager keeps its instance and resolution in static fields, which are cleared here
 		// so values from an earlier test do not carry over.
 		CameraManager.free();
@@ -225,6 +233,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * A handler on the main looper that keeps, in arrival order, each message's what in whats and
+	 * its obj in objs; the message itself is recycled once handled, so its fields are copied out.
+	 */
+	private static Handler collector(final List<Integer> whats, final List<Object> objs) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+				objs.add(msg.obj);
+			}
+		};
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void captureSavesThePictureAndOpensMeasure() {
@@ -297,6 +319,28 @@
 	}
 
 	@Test
+	public void previewResumesWhenTheSurfaceIsCreatedAgain() {
+		startCamera();
+		// Another screen covers the camera and then goes away: the surface is destroyed and created
+		// again. The camera may have been reopened, so it is asked for again afterwards.
+		playSurface(false);
+		playSurface(true);
+		Camera camera = CameraManager.getInstance(main).getCamera();
+		assertNotNull(camera);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		// Autofocus is requested again on the returned camera once the delayed work runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		// The flash starts off on return, and a single click turns the torch on from there.
+		View flash = main.findViewById(R.id.tv_right);
+		assertEquals(R.drawable.flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
+		flash.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_on, shadowOf(flash.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryPickOpensMeasureWithThePickedFile() {
 		String path = FileUtil.getRootEx() + "picked.jpg";
@@ -325,16 +369,29 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		startCamera();
+		main.findViewById(R.id.tv_left).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picker is left with back: it answers RESULT_CANCELED and no data intent at all, and
+		// the camera screen must stay where it is without starting the measure screen.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The pick button still works after a cancelled pick.
+		main.findViewById(R.id.tv_left).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void oneShotHandsTheNextPreviewFrameAsBitmapAndDropsShortFrames() {
 		Camera camera = startCamera();
-		final List<Object> frames = new ArrayList<Object>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				frames.add(msg.obj);
-			}
-		};
+		List<Integer> whats = new ArrayList<Integer>();
+		List<Object> frames = new ArrayList<Object>();
+		Handler handler = collector(whats, frames);
 		CameraManager manager = CameraManager.getInstance(main);
 		manager.oneShot(handler, 7);
 		// A buffer too short for a frame is dropped, so the handler receives nothing.
@@ -352,11 +409,47 @@
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 200);
 		shadowOf(camera).invokePreviewCallback(nv21);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The frame arrives once, under the what the request gave.
+		assertEquals(1, frames.size());
+		assertEquals(Integer.valueOf(7), whats.get(0));
 		Bitmap frame = (Bitmap) frames.get(0);
 		assertEquals(size.width, frame.getWidth());
 		assertEquals(size.height, frame.getHeight());
 		// The frame goes through a JPEG and back, so grey 200 is allowed to drift by up to 7.
 		assertTrue(Math.abs(Color.green(frame.getPixel(10, 10)) - 200) < 8);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void oneShotHandsOnlyOneFramePerRequest() {
+		Camera camera = startCamera();
+		CameraManager manager = CameraManager.getInstance(main);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A full NV21 frame whose luminance is grey 60; the chroma bytes stay zero.
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) 60);
+
+		// One request, two full frames: the second comes after the request was answered and is not
+		// handed on.
+		List<Integer> whats = new ArrayList<Integer>();
+		List<Object> frames = new ArrayList<Object>();
+		manager.oneShot(collector(whats, frames), 3);
+		shadowOf(camera).invokePreviewCallback(nv21);
+		shadowOf(camera).invokePreviewCallback(nv21);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, frames.size());
+		assertEquals(Arrays.asList(3), whats);
+
+		// A second request goes to its own handler under its own what; the first hears nothing more.
+		List<Integer> laterWhats = new ArrayList<Integer>();
+		List<Object> laterFrames = new ArrayList<Object>();
+		manager.oneShot(collector(laterWhats, laterFrames), 4);
+		shadowOf(camera).invokePreviewCallback(nv21);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, frames.size());
+		assertEquals(Arrays.asList(4), laterWhats);
+		// Through a JPEG and back, grey 60 may drift by up to 7 as in the frame test above.
+		assertTrue(Math.abs(Color.green(((Bitmap) laterFrames.get(0)).getPixel(10, 10)) - 60) < 8);
 	}
 
 	@Test
@@ -366,6 +459,9 @@
 		List<android.graphics.Point> sorted = CameraManager.getSortedValues("320x240,bad,640x480");
 		assertEquals(2, sorted.size());
 		assertEquals(new android.graphics.Point(640, 480), sorted.get(0));
+		assertEquals(new android.graphics.Point(320, 240), sorted.get(1));
+		// A list with no well-formed entry gives no sizes at all.
+		assertTrue(CameraManager.getSortedValues("bad,640").isEmpty());
 
 		DeviceCamera.previewSizes = "1280x720,640x480,320x240";
 		DeviceCamera.pictureSizes = "2592x1944,1600x1200,1280x720";
